When the system rebuilds the privacy dialog from saved state, for example after the process is reclaimed while the user is in another app, the dialog comes back without its listener. The user can still tap agree or disagree, but the dialog just closes and the choice reaches nobody.

A consent dialog should never accept an answer it cannot report. A rebuilt dialog that had a listener before, and has not been given one again by the time it starts, should close by itself. First showings, and dialogs deliberately used without a listener, must behave as they do today.

The dialog holds its listener in a plain nullable field, starting as null and filled only by setOnDialogClickListener. That works for as long as the same object lives. When the activity is recreated, the fragment manager builds a new PrivacyOneDialog through its empty constructor and hands it the saved bundle. The bundle holds nothing about the listener, and nothing in onCreate looks at the bundle beyond passing it to super. So the new object starts with listener null, although the old one had somebody waiting for an answer.

The consequence is already in the comment on the setter: with no listener, both buttons only dismiss. That is reasonable for a caller who never wanted an answer, but wrong for a rebuilt dialog whose caller did. Because setCancelable(false) is in force, the user has to press one of the buttons to get out, and that press is then silently lost. A privacy prompt is a likely place for this, since people may well leave the app to read the terms before they decide.

The listener itself cannot go into the bundle, as it is an arbitrary callback tied to a host that no longer exists. Retaining the fragment instance would keep the reference across a rotation, but it would point at the old host, and it would not help at all after process death. What can be saved is the fact that a listener was present. I store one boolean in onSaveInstanceState, read it back in onCreate, and let the dialog close itself if the promise behind that boolean is not renewed.

I considered closing every rebuilt dialog that has a null listener, without saving anything. That would be shorter, but it would also close dialogs that were shown without a listener on purpose, and those survive a rebuild today. With the saved boolean the two cases stay apart: a dialog that never had a listener writes false, reads false, and carries on as before.

The moment of the check matters. In onCreate it would be too early, because a host that finds the rebuilt dialog and calls setOnDialogClickListener again has probably not had its turn yet. By onStart such a host has a fair chance to do so from its own creation callbacks. I call super.onStart() first, since the dialog base class shows the window there, and a dismiss placed before it could be undone by that show. The dismiss is the ordinary one, because at start the fragment manager accepts transactions again.

Take a dialog shown with a listener, then rebuilt after process death. Under the present lines listener is null, the dialog stays up, and tapping agree closes it without any report. Under the new lines the old object saves true, the new one reads true into needsListener, and onStart sees true together with a null listener and dismisses. On a first showing savedInstanceState is null, needsListener is false, and onStart does nothing more than super. Going to another app and back without a rebuild keeps the same object, so its listener is still there and the dialog stays.

One edge case is a second save before the rebuilt dialog has been started. At that point listener is null, so saving only listener != null would write false and the next rebuild would be taken for a dialog without a caller. I therefore save true when needsListener is already true as well. State written before this key existed has no entry and reads as false, which leaves the old behaviour for that single restore.

PrivacyFragment gets the dialog through newInstance, and that call is untouched. Whether it offers the dialog again after a recreation still has to be checked, since a host that shows it only once would now have to show it again or reattach a listener. Tests should recreate the host and pin four cases: listener set and not renewed closes, listener renewed before start stays and reports the choice, no listener from the outset stays, and a first showing stays.

@@ -28,9 +28,17 @@
 
     private var listener: BaseDialog.OnDialogClickListener? = null
     private lateinit var mBinding: ObnotroPrivacyOneLayoutBinding
+    // True when this dialog was rebuilt from saved state and its predecessor had a listener. The
+    // listener itself cannot be saved, so it has to be set again.
+    private var needsListener = false
+
     /**
-     * Returns this so the call can be chained after newInstance; if no listener is set, both
+     * Returns this so the call can be chained after newInstance; if no listener is ever set, both
      * buttons only dismiss.
+     *
+     * The listener is lost when the system rebuilds the dialog from saved state. To keep a rebuilt
+     * dialog open, call this again before it starts; otherwise it closes itself, because the
+     * user's choice would reach nobody.
      */
     fun setOnDialogClickListener(listener: BaseDialog.OnDialogClickListener): BaseDialog {
         this.listener = listener
@@ -39,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so only a rebuilt dialog can get true here.
+        needsListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // Multiplying before dividing keeps integer precision, so a 1920-pixel screen gives 1280;
@@ -76,6 +86,22 @@
         // With cancel turned off, back presses and outside taps do not close the dialog; only the
         // agree and disagree buttons do.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        // super shows the dialog window, so it has to run before a possible dismiss.
+        super.onStart()
+        // Checking here rather than in onCreate gives the host time to set its listener again.
+        if (needsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsListener is carried over in case the state is saved again before a rebuilt dialog
+        // has started.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || needsListener)
     }
 
     private fun setPrivacy(contentTv: TextView) {
@@ -122,6 +148,9 @@
     }
 
     companion object {
+        // Saved-state key telling a rebuilt dialog whether a listener was set before.
+        private const val KEY_HAD_LISTENER = "privacy_one_had_listener"
+
         @JvmStatic
         fun newInstance(): PrivacyOneDialog {
             return PrivacyOneDialog()
